When an existing order is changed with the taxi option on, the request keeps only the first address but still reports the distance of the full route. The distance should be left out there, so that the order does not contradict itself. Other orders must stay unchanged.

With `taxiOption` set, the job cuts `addressList` down to its first element, so the uploaded order has a starting point and no destination. The distance does not follow that decision. The later check looks only at `distance > 0`, and `distance` is the raw value the caller passed in, which probably measures the route through all the addresses. The request can therefore describe one address and a trip length at the same time.

I want the addresses and the distance settled in the same branch, because both describe the same route. Each branch of the `taxiOption` check will assign `orderAddresses` and a matching `orderDistance`, and the taxi branch sets the latter to 0. The existing rule that only a positive distance is sent then omits `dist` without a second test of `taxiOption` further down. I considered deciding by the number of addresses instead, but that would also alter ordinary orders that happen to have a single address, and nothing here shows those to be wrong. Making callers pass 0 is weaker too, since the truncation happens here and `DriverRidesRequest`, which constructs this job, should not have to know about it.

Take two addresses and a distance of 12000. With `taxiOption` true, the present lines send one address together with `dist` 12000; the new lines send the same single address and no `dist`. With `taxiOption` false, both versions send two addresses and `dist` 12000. A distance of 0 is omitted either way, and an empty address list still stays empty.

Leaving `dist` out is already a normal form of this request, so no new key or value appears. `jtoken_price` still goes in unconditionally, and it remains to be checked that the server does not compare that token with `dist` for taxi orders, or keep an earlier distance when the key is missing. A test should pin down the taxi case with a positive distance, plus the ordinary case where `dist` must survive.

@@ -44,12 +44,18 @@
         params.putInt("order_payment_type", paymentType.value)
         params.putInt("order_payment_type_b", paymentTypeB.value)
 
-        var orderAddresses: List<Address> = addressList
+        val orderAddresses: List<Address>
+        val orderDistance: Int
         // As with a new order, the taxi option keeps only the first address, and an empty list
         // stays empty.
         if (taxiOption) {
             params.putInt("taxo_a", 1)
             orderAddresses = if (addressList.isNotEmpty()) addressList.subList(0, 1) else emptyList()
+            // Without a destination there is no route, so the distance is dropped with it.
+            orderDistance = 0
+        } else {
+            orderAddresses = addressList
+            orderDistance = distance
         }
 
         params.putString("order_addresses_j", orderAddresses.encodeAddresses())
@@ -58,9 +64,10 @@
         if (autoCountB >= 0) {
             params.putInt("order_c_auto_b", autoCountB)
         }
-        // Distance is sent only when it is positive.
-        if (distance > 0) {
-            params.putInt("dist", distance)
+        // Distance is sent only when it is positive, which also leaves it out for the taxi
+        // option.
+        if (orderDistance > 0) {
+            params.putInt("dist", orderDistance)
         }
         // The price token goes in unconditionally, even when it is empty.
         params.putString("jtoken_price", priceToken)
